PhonesFragment works, but several of its idioms make it harder to read than its job needs. The list is allocated and then thrown away. The progress bar is shown and hidden on consecutive lines. The same empty-state if/else and snackbar dismissal are copied between the initial load and the presenter callback. The error handler repeats a null check it has already made and spells the retry listener out as a full anonymous class.

I want the fragment to state each of these things once and plainly. Nothing the user sees, and nothing the presenter or activity relies on, should change.

The fragment does little. It loads a list of phone numbers from the stored user data and wires it to a PhonesAdapter. It shows an empty-state text when the list is empty. Later it appends whatever the presenter delivers. Errors from the presenter end in a retry alert or in closing the activity. The logic is sound, but the way it is written hides how small it is, and a reader has to check each odd line to be sure it means nothing.

The first oddity is at the top of onCreateView. phoneList is assigned a fresh ArrayList, and two lines later it is overwritten by userData.getClarotvPhoneList(). The first allocation is never used. It suggests the list might be a fragment-owned copy, but it is not: the adapter holds whatever object the user data returns. The local userData variable also exists only to make that one call. One assignment from UserData.loadFromSecurePreference().getClarotvPhoneList() says exactly what happens. Once it goes, ArrayList is no longer referenced anywhere, so its import goes too.

The second oddity is progressBar.setVisibility(View.VISIBLE) followed at once by progressBar.setVisibility(View.GONE). Both run on the main thread inside onCreateView, before the view is even returned, so the VISIBLE state is never drawn. The net effect is GONE, and the first call is noise that looks like a leftover loading phase.

The third and largest issue is duplication. After the adapter is set up, onCreateView hides the progress bar, calls adapter.notifyDataSetChanged(), picks noPhone's visibility with an if/else on phoneList.size() == 0, and dismisses the snackbar. setPhoneList does the same four things in the same order, with only phoneList.addAll(phones) slipped in after the progress bar line. Two copies of "bring the screen in line with the list" can drift apart. For example, someone might change the empty-state rule in one place and not the other. I want one private method that owns that sequence. onCreateView calls it after setting the adapter and layout manager, and setPhoneList calls it after appending.

Inside that method, the empty-state if/else becomes a single call. It passes phoneList.isEmpty() ? View.VISIBLE : View.GONE to noPhone.setVisibility. isEmpty() reads as the question being asked, and the conditional expression removes the two near-identical setVisibility branches. The order stays as it is today: progress bar GONE, notifyDataSetChanged, noPhone visibility, snackbar dismiss. In setPhoneList the progress bar is now hidden after the append rather than before it. Nothing runs between those statements and nothing is drawn in between, so the screen cannot tell the difference.

I considered the other obvious way to remove the duplication: have onCreateView call setPhoneList with an empty list. That would reuse the existing method, but it would abuse a presenter callback for initialisation and make the initial load look like a delivery from the presenter. A small private helper keeps the callback's meaning intact. It also gives the comment that describes the shared behaviour a natural home. The comment in setPhoneList that says visibility follows the size after the append moves into that helper's doc comment, where it stays true. The "appends rather than replaces" comment stays next to the addAll call, because that is where it applies.

The fourth area is showErrorMessage. It checks getActivity() != null && isAdded(), and then inside each branch checks getActivity() != null again. Nothing between those checks can detach the fragment, since it all runs synchronously on the main thread, so the inner checks are dead weight that suggest a race that does not exist. The guard reads better as an early return at the top: if there is no activity or the fragment is not added, return. This also moves the guard outside the try. getActivity() and isAdded() do not throw, so the try/catch still wraps exactly the code that can fail: building and showing the alert, finishing the activity, and dismissing the snackbar. The catch keeps logging under "showErrorMessage" with e.toString(), as today.

The retry listener is a full anonymous DialogInterface.OnClickListener with an @Override and a wrapped parameter list, all for three statements. A lambda taking (dialog, which) carries the same body: dismiss the dialog, call controller.start(), show the progress bar. The project uses ButterKnife alongside androidx, and those versions need Java 8 bytecode, so lambdas are almost certainly already enabled. Whoever lands this should still confirm the compile options. showAlertWindow currently takes this anonymous class, so its parameter is probably typed as DialogInterface.OnClickListener, which is a single-method interface and a valid lambda target. If AlertUtility had an overload taking another functional interface in the same position, the lambda could become ambiguous, so that signature is worth a glance. With the anonymous class gone, DialogInterface is no longer named in the file and its import goes away. The lambda's dialog parameter is inferred.

The two explanatory comments in showErrorMessage stay. One says only TIMEOUT_ERROR offers a retry. The other describes what the retry button does and that setPhoneList later hides the progress bar. Both remain accurate. The second now points at the helper indirectly, because setPhoneList still hides the progress bar through it.

Two examples show that behaviour does not move. First, the stored list is empty and the presenter later delivers two numbers. Today onCreateView finds size 0, sets noPhone VISIBLE and leaves the progress bar GONE. setPhoneList then appends, notifies the adapter, finds size 2, sets noPhone GONE and dismisses the snackbar. With the new code, isEmpty() is true at creation, so noPhone is VISIBLE and the progress bar is GONE. After the append isEmpty() is false, so noPhone is GONE, and the adapter is notified and the snackbar dismissed in the same order.

Second, showErrorMessage is called with TIMEOUT_ERROR while the fragment is attached. Both versions build the alert with the "ops" title, the error text and the "retry" button, show it, and dismiss the snackbar. Pressing retry dismisses the dialog, calls controller.start() and shows the progress bar. With any other type, both versions finish the activity and dismiss the snackbar. With a detached fragment, both versions do nothing.

For edge cases, if getClarotvPhoneList() ever returned null, today's code would already fail, in the adapter or at size(). The new code fails the same way at isEmpty() or in the adapter. I am not adding a null guard, because that is a separate decision about what the stored data may contain. setRetainInstance(true) and the snackbar creation stay where they are. The public fields view, controller and phoneList keep their names and types, and setPresenter and newInstance are untouched. That matters because the activity creates the fragment with newInstance and passes in a PhonesPresenter through setPresenter. The bound fields recyclerView, progressBar and noPhone also keep their names, so the ButterKnife binding class that assigns them still compiles.

A test should pin down the empty-state rule on both paths. Creating the view with an empty stored list should leave noPhone visible and the progress bar gone. A subsequent setPhoneList with a non-empty list should flip noPhone to gone and leave the stored entries followed by the delivered ones in the list. For showErrorMessage, a non-timeout type should finish the activity. A timeout should show a dialog whose positive button calls start on the presenter and makes the progress bar visible.

@@ -8,7 +8,6 @@
  */
 package com.nornera.clarotv.feature.phones;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,7 +32,6 @@
 import com.nornera.genericlogin.models.UserData;
 import com.google.android.material.snackbar.Snackbar;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PhonesFragment extends Fragment implements PhonesView {
@@ -74,21 +72,11 @@
         view = inflater.inflate(R.layout.fragment_phones, container, false);
         ButterKnife.bind(this, view);
         snackbar = SnackBarUtility.retrySnackBar(getActivity().findViewById(android.R.id.content));
-        phoneList = new ArrayList<String>();
-        UserData userData = UserData.loadFromSecurePreference();
-        phoneList = userData.getClarotvPhoneList();
+        phoneList = UserData.loadFromSecurePreference().getClarotvPhoneList();
         adapter = new PhonesAdapter(phoneList, getActivity());
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-        progressBar.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        adapter.notifyDataSetChanged();
-        if(phoneList.size() == 0){
-            noPhone.setVisibility(View.VISIBLE);
-        }else{
-            noPhone.setVisibility(View.GONE);
-        }
-        snackbar.dismiss();
+        refreshListState();
         // Keeps this fragment instance, with its controller and phoneList, across configuration
         // changes of the host activity.
         setRetainInstance(true);
@@ -97,17 +85,21 @@
 
     @Override
     public void setPhoneList(List<String> phones) {
-        progressBar.setVisibility(View.GONE);
         // Appends rather than replaces, so the entries already read from user data stay in the
         // list.
         phoneList.addAll(phones);
+        refreshListState();
+    }
+
+    /**
+     * Brings the screen in line with phoneList: hides the progress bar, redraws the adapter,
+     * shows the empty-state text only when the list, the one on screen, has no entries, and
+     * dismisses the retry snackbar.
+     */
+    private void refreshListState() {
+        progressBar.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
-        // Visibility follows the size of phoneList after the append, the list on screen.
-        if(phoneList.size() == 0){
-            noPhone.setVisibility(View.VISIBLE);
-        }else{
-            noPhone.setVisibility(View.GONE);
-        }
+        noPhone.setVisibility(phoneList.isEmpty() ? View.VISIBLE : View.GONE);
         snackbar.dismiss();
     }
 
@@ -117,33 +109,25 @@
     }
     @Override
     public void showErrorMessage(String error, int type) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
         try {
-            if (getActivity() != null && isAdded()) {
-                // Only TIMEOUT_ERROR offers a retry; any other type closes the screen
-                if (type == TIMEOUT_ERROR) {
-                    if (getActivity() != null) {
-                        // The retry button dismisses the dialog and calls the presenter's start
-                        // again to repeat the request. It then shows the progress bar, which
-                        // setPhoneList hides once a list arrives.
-                        AlertUtility.build().showAlertWindow(getActivity(), Application.getContext().getString(R.string.ops), error, true, Application.getContext().getString(R.string.retry),
-
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog,
-                                                        int which) {
-                                        dialog.dismiss();
-                                        controller.start();
-                                        progressBar.setVisibility(View.VISIBLE);
-                                    }
-                                }).show();
-                    }
-                } else {
-                    if (getActivity() != null)
-                        getActivity().finish();
-                }
-                snackbar.dismiss();
+            // Only TIMEOUT_ERROR offers a retry; any other type closes the screen
+            if (type == TIMEOUT_ERROR) {
+                // The retry button dismisses the dialog and calls the presenter's start
+                // again to repeat the request. It then shows the progress bar, which
+                // setPhoneList hides once a list arrives.
+                AlertUtility.build().showAlertWindow(getActivity(), Application.getContext().getString(R.string.ops), error, true, Application.getContext().getString(R.string.retry),
+                        (dialog, which) -> {
+                            dialog.dismiss();
+                            controller.start();
+                            progressBar.setVisibility(View.VISIBLE);
+                        }).show();
+            } else {
+                getActivity().finish();
             }
-
+            snackbar.dismiss();
         } catch (Exception e) {
             // Exceptions thrown while building the alert or finishing the activity are only
             // logged, so the caller never sees them.
